In `MyTasksAdapter`, every item type other than 1, 3 and 7 is shown with `TaskCardHolder`, yet `getItemViewType` reports the raw type for each of them. RecyclerView therefore treats identical card rows with different types as unrelated and never reuses a holder between them. All such rows should report one shared view type, 0, while types 1, 3 and 7 keep their numbers and holders. An unexpected type must still show as a card. The meaning of the type numbers should also be stated in one place, so that reporting and holder creation cannot drift apart.

The adapter answers the question of what kind of row an item is in two places. `getItemViewType` returns `getItem(position).type` unchanged, and `onCreateViewHolder` then gives the numbers their meaning: 3 is a `TaskHeaderHolder`, 1 is a `MyTasksViewHolder`, 7 is a `TaskFooterHolder`, and the `else` branch builds a `TaskCardHolder` around `SimpleLayoutBinding11`. The first place knows nothing about the grouping that the second one applies.

That matters because RecyclerView keeps its recycled holders in a pool keyed by view type. It only hands a pooled holder to a row whose view type is equal to the one the holder was created for. The `else` branch says that all remaining types look the same, but RecyclerView never learns this, since it only sees the raw numbers.

Take two items with types 2 and 4. Today `getItemViewType` returns 2 for the first and 4 for the second, and both numbers reach the `else` branch, which inflates the same layout for each. When the first row scrolls away, its `TaskCardHolder` goes into the pool for 2, so the second row cannot take it from there and may cause another inflation. With the new code both calls return 0, both rows draw on one pool, and the holder from the first row can serve the second. An item of type 3 returns 3 before and after, and it still gets a `TaskHeaderHolder`.

The smallest remedy would be a `when` inside `getItemViewType` that lets 1, 3 and 7 through and returns 0 for the rest. I decide against it, because it would write the same three numbers a second time. If someone later added a holder for another type in `onCreateViewHolder` and forgot the other `when`, that type would arrive as 0 and silently show as a card. So the mapping should exist once, and both methods should use it.

I therefore put the mapping in a private nested enum, `RowKind`, where each entry carries its `viewType`: `HEADER` is 3, `TASK` is 1, `FOOTER` is 7 and `CARD` is 0. A function `of` turns any integer into an entry and falls back to `CARD` when the number is not found. `getItemViewType` returns the `viewType` of the entry, and `onCreateViewHolder` switches on the entry itself. Because that `when` is used as an expression over an enum without an `else`, the compiler rejects a new entry until it has a holder.

For the shared number I choose 0. It does not collide with 1, 3 or 7, and it is also what `RecyclerView.Adapter` returns by default when `getItemViewType` is not overridden. I avoid -1, because RecyclerView uses that value internally for an invalid type. An item whose own type happens to be 0 lands on `CARD` as well, which matches what the `else` branch does with it today.

`getItemViewType` is called often during layout and scrolling, so `of` should be cheap. Calling `values()` on an enum copies its array each time, which is why the lookup map is built once in the enum's companion object and only read afterwards. I keep the fallback inside `of`, so that `onCreateViewHolder` also copes with a number that did not come from `getItemViewType`: a direct call with 42 still creates a `TaskCardHolder`, as it does now.

While the four branches change their labels, I also obtain the `LayoutInflater` once at the top of `onCreateViewHolder`, instead of repeating `LayoutInflater.from(parent.context)` in each branch. The binding classes, the arguments passed to `inflate` and the listener given to each holder stay the same. The branches then differ only in the holder and the binding, which makes them easy to compare with the entries of `RowKind`.

Callers will notice one difference: for a card row, `getItemViewType` and the holder's `itemViewType` are now 0 instead of the raw type. The code I know of outside this class, in `MyTasksDragCallback` and `MyTasksFragment`, tells rows apart with `is` checks on `MyTasksViewHolder`, `TaskHeaderHolder` and `TaskFooterHolder`. Those classes keep their names and are still created for the same types. It remains to be checked that nothing else compares `itemViewType` with a raw card type, or sets a pool size for one. Such code would have to use 0. The item's own `type` field is only read, so anything that looks at the model directly gets the same value as before.

Two comments need to follow the change. The one at the top of the file says that `onCreateViewHolder` maps the type to a layout, whereas that mapping now passes through `RowKind`. The one above `getItemViewType` should say that types without a holder of their own share a single number, since the returned value is no longer simply the item's type.

A test should submit items of types 1, 3, 7, 2, 4 and 0 and expect the view types 1, 3, 7, 0, 0 and 0. It should also call `onCreateViewHolder` with 1, 3, 7 and 0 and check the class of each holder, and add an unlisted number such as 42 to pin down that the fallback is still a `TaskCardHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskWithFolder items, where each item's type field picks one of four
- * data-binding holders. onCreateViewHolder maps the type to a binding layout and gives every
- * holder the adapter's listener. onBindViewHolder passes the item to the holder's bind. List
+ * data-binding holders. RowKind maps the type to a kind of row, and onCreateViewHolder picks the
+ * binding layout for that kind and gives every holder the adapter's listener. onBindViewHolder
+ * passes the item to the holder's bind. List
  * updates go through BaseListAdapter with DIFF_CALLBACK, which matches items by key.
  */
 package app.sydabex
@@ -24,10 +25,12 @@
     app.binding.BaseListAdapter<TaskWithFolder>(DIFF_CALLBACK) {
 
     /**
-     * The value returned here is the viewType that onCreateViewHolder switches on.
+     * The value returned here is the viewType that onCreateViewHolder receives. Types without a
+     * holder of their own all report the view type of RowKind.CARD, so that RecyclerView can
+     * reuse their holders for one another.
      */
     override fun getItemViewType(position: Int): Int =
-        getItem(position).type
+        RowKind.of(getItem(position).type).viewType
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -40,31 +43,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
-        // Types 3, 1 and 7 have their own holders. Any other value, including an unexpected one,
-        // falls through to TaskCardHolder with SimpleLayoutBinding11.
-        return when (viewType) {
-            3 -> TaskHeaderHolder(
-                LayoutOnlyBinding.inflate(LayoutInflater.from(parent.context), parent),
+        val inflater = LayoutInflater.from(parent.context)
+
+        // There is no else branch on purpose: a new RowKind must be given a holder here.
+        // Unexpected view types have already been turned into CARD by RowKind.of.
+        return when (RowKind.of(viewType)) {
+            RowKind.HEADER -> TaskHeaderHolder(
+                LayoutOnlyBinding.inflate(inflater, parent),
                 listener
             )
 
-            1 -> MyTasksViewHolder(
-                TaskItemBinding5.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ), listener
-            )
-
-            7 -> TaskFooterHolder(
-                TaskCardBinding.inflate(LayoutInflater.from(parent.context), parent),
+            RowKind.TASK -> MyTasksViewHolder(
+                TaskItemBinding5.inflate(inflater, parent),
                 listener
             )
 
-            else -> TaskCardHolder(
-                SimpleLayoutBinding11.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ), listener
+            RowKind.FOOTER -> TaskFooterHolder(
+                TaskCardBinding.inflate(inflater, parent),
+                listener
+            )
+
+            RowKind.CARD -> TaskCardHolder(
+                SimpleLayoutBinding11.inflate(inflater, parent),
+                listener
             )
         }
     }
@@ -83,6 +84,28 @@
 
     inner class TaskFooterHolder(binding: TaskCardBinding, listener: ViewHolderBindListener) :
         BindingViewHolder<TaskCardBinding>(binding, listener = listener)
+
+    /**
+     * The kinds of row this list can show. viewType is the number RecyclerView keys its pool by;
+     * for HEADER, TASK and FOOTER it is also the type of the TaskWithFolder item.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(3),
+        TASK(1),
+        FOOTER(7),
+
+        // Stands for every type without a holder of its own, so that all those rows share a pool.
+        CARD(0);
+
+        companion object {
+            private val BY_VIEW_TYPE = values().associateBy { it.viewType }
+
+            /**
+             * Returns CARD for any type that has no entry of its own.
+             */
+            fun of(type: Int): RowKind = BY_VIEW_TYPE[type] ?: CARD
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskWithFolder>() {
